Comments that carry no rating currently still show a row of empty stars, which looks like a zero-star review. The screen should be able to hide the rating bar for comments whose score is zero or below, while keeping today's look for screens that do not ask for it. The existing visibility check never takes effect, so this has to be added properly.

The adapter fills each row with a date, the description (or "无内容"), and a star rating. The rating part is guarded by `!TextUtils.isEmpty(String.valueOf(data.score))`. Turning a number into text never yields an empty string, so the condition is always true. The `else` branch that sets the bar to `View.GONE` therefore never runs, and every comment shows a rating bar. A comment with no real rating shows all stars empty, and a reader cannot tell that apart from a deliberate bad score.

I do not want to change what existing screens show on their own. The activity builds the adapter with just the context and `data.comment`, and that call has to keep producing the same rows. So the new behaviour is an opt-in switch on the adapter. A private boolean starts as false, with a setter and a getter beside it. When the switch is off, the rating bar is visible and gets `setRating(data.score)` for every non-null comment, exactly as now. When it is on, a score of zero or less hides the bar.

I considered fixing the string check in place, for example by testing the score for zero unconditionally. That would silently change every screen that uses this adapter, which is why I keep it behind an option. I also considered a separate text view reading "no rating". The row layout only has `date`, `ratingBar` and `content`, so hiding the bar is the change that fits the existing row. The old check and its comment go away, because they describe a test that does nothing.

Rows are recycled through the `ViewHolder`, so every path has to set the visibility explicitly. The new branch sets `GONE` for unrated rows and `VISIBLE` for the rest, so a recycled row that was hidden comes back visible. Null comments still leave the row untouched, as before. A negative score counts as unrated. A NaN float fails `<= 0`, so it still shows the bar, which matches today. The setter does not refresh the list itself. Rows already on screen pick up the flag when they are next bound, and the javadoc says so. A test should cover four cases: with the flag off, a score of 0 still gives a visible bar. With the flag on, 0 gives `GONE`. With the flag on, a positive score gives a visible bar with that rating. A row recycled from an unrated comment to a rated one becomes visible again.

Two examples. With the option enabled, a comment with score 0 currently shows a visible bar rated 0; with the change its bar is `GONE`. A comment with score 3.5 shows a visible bar at 3.5 both now and after the change, whether or not the option is set. With the option left at its default, a score of 0 still shows an empty visible bar, as it does today.

@@ -30,6 +30,24 @@
 	public List<HouseRate.Data.Comment> mDatas;
 
 	protected Context mContext;
+
+	/**
+	 * Whether rows whose score is zero or below hide their rating bar. Off by default, so every
+	 * row shows its rating bar.
+	 */
+	private boolean mHideUnrated = false;
+
+	/**
+	 * Makes rows without a positive score hide the rating bar instead of showing empty stars.
+	 * Rows already on screen pick this up the next time the list binds them.
+	 */
+	public void setHideUnrated(boolean hideUnrated) {
+		mHideUnrated = hideUnrated;
+	}
+
+	public boolean isHideUnrated() {
+		return mHideUnrated;
+	}
 
 	public HouseRateAdaper(Context context, List mDatas) {
 		super(context, mDatas);
@@ -65,13 +83,13 @@
 				mViewHolder.date.setText("");
 			}
 			mViewHolder.content.setText(TextUtils.isEmpty(data.description)?"无内容":data.description);
-			// The score is converted to text only for this check; the rating bar takes the number
-			// directly.
-			if (!TextUtils.isEmpty(String.valueOf(data.score))) {
+			// A score of zero or less means the comment carries no rating; when mHideUnrated is
+			// set, such rows hide the rating bar instead of showing empty stars.
+			if (mHideUnrated && data.score <= 0) {
+				mViewHolder.ratingBar.setVisibility(View.GONE);
+			} else {
 				mViewHolder.ratingBar.setVisibility(View.VISIBLE);
 				mViewHolder.ratingBar.setRating(data.score);
-			} else {
-				mViewHolder.ratingBar.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
